Once this layout has shrunk its text to fit a narrow width, the text never grows back. If the row later gets more room, for example after rotation or a resize, or its text becomes shorter, the TextViews keep the small size. Every fit starts from the current, already reduced sizes, and a width that is not exact leaves them untouched. Each fit should start again from the size each TextView had before any shrinking. Sizes the caller sets on a child later should become its new starting size. Callers should also be able to set a smallest size that shrinking never goes below.

Today `onMeasure` measures the children and then, only when the width mode is `EXACTLY`, asks `needsResize` whether the summed estimate goes over the measured width. If it does, it calls `resize` and measures again. Both `needsResize` and `resize` start from `tv.getTextSize()`, which is whatever size the TextView has at that moment. After one shrinking pass, that moment's size is already the reduced one. Nothing in the class ever sets a TextView back to a larger size, so shrinking only ever goes one way.

Here is the concrete case from the comment inside `resize`. Two TextViews at 20px sum to 330 against a limit of 300. Each pass lowers both by 1px until the estimate is 300 or less, and the reduced sizes are written with `setTextSize(COMPLEX_UNIT_PX, ...)`. Suppose the layout is then measured at an exact width of 400. `needsResize(400)` sums the estimate at the reduced sizes. That sum was at most 300 when the loop stopped, so it returns false and the text stays small even though 330 would now fit. The same happens when the caller sets a shorter text, and when the width becomes `AT_MOST` or `UNSPECIFIED`, where the old comment promises the children keep their sizes but really they keep the last shrunk ones.

The fix is to remember, per TextView, the size it had before this layout touched it. Every fit then starts from that size. I first looked at what the class already records. `defaultSize` and `scaledSize` hold `textSizesp / scaledDensity`, so 14sp at 2.0 becomes 7.0, which is not a pixel size that `getTextWidth` can use. `defaultSize` is static and shared by every instance. Both lists are filled only by `addAutoResizeTextView` and are indexed by add order, so a child added with plain `addView` or removed later would shift every position. They are protected, so a subclass probably reads them. I leave them exactly as they are and keep the new bookkeeping separate.

For that bookkeeping I key two per-instance maps by the TextView itself. `originalSizes` holds the size before shrinking. `appliedSizes` holds the size this layout last gave. Both are `WeakHashMap`s because TextView keeps identity equality and removed children should not be held. `removeAllViews` clears both, next to its existing list resets. An entry exists only while a shrunk size is in place. If `appliedSizes` no longer matches `getTextSize()`, the caller has changed the size from outside. The new `getOriginalTextSize` then drops the stale entry and treats the current size as the original. Without this check, a caller's later `setTextSize` on a child would be silently overwritten by an old remembered value.

A tempting design is to put the originals back at the start of every measure and then shrink again. That writes text sizes twice per measure and calls `setTextSize` even when the final result equals what is already there. `getTextWidth` already takes the size as a parameter, so I can compute the fitted sizes purely from the originals in `resize`'s working list. I then apply only the ones that actually differ from the current size. The new `applyTextSize` returns true only when it really calls `setTextSize`. That lets `onMeasure` skip the second `super.onMeasure` when nothing moved. It also means a stable layout does not keep requesting layout from inside its own measure.

`needsResize` now sums the estimate at the original sizes. Its meaning becomes "would this row overflow at its natural sizes", and its doc comment says so. `onMeasure` calls `resize` when that is true. Otherwise it calls the new `restoreOriginalSizes`, which applies each TextView's original size. For a width that is not exact it also calls `restoreOriginalSizes`, and the comment now says children go back to their original sizes there. In the 400 example, `needsResize(400)` sums 330 at 20px, which is not over 400. `restoreOriginalSizes` puts 20px back and returns true, and the children are measured again.

`resize` keeps its 1px stepping and its separate `tvCount` index. The first loop now seeds `resizedSize` from `getOriginalTextSize`. The meaning of its return value changes a little. It used to become true after any shrinking pass, even one that still did not fit. Now it is true when any TextView ends up at a different size than it had. Sizes are still written back after the loop whether or not the last pass fit, but now that happens through `applyTextSize` for every TextView. A TextView whose fitted size equals its original also has its bookkeeping cleared that way. I rewrite the loop comment and the write-back comment to match.

The minimum size is the other part of this. Today a size shrinks while it is above 1px, so 1.5px goes to 0.5px, which is unreadable long before the loop gives up. I add `minTextSize` in pixels, defaulting to zero, with a public `setMinTextSize(int unit, float size)` that converts through `TypedValue.applyDimension` and requests layout. The step condition becomes `currentSize > 1f && currentSize - 1f >= minTextSize`. With the default of zero, any size above 1px gives a positive result, so the old behaviour is kept exactly. With a 12px minimum, a 13px TextView drops to 12px and then stays, because 11 is below 12. A TextView that starts below the minimum is never raised; it just never shrinks. When every TextView is at its floor, `shrinkable` stays false and the loop ends even if the row still overflows. That matches how the 1px floor already ends it.

A few edge cases. A row with no children still makes `needsResize` return false, and `restoreOriginalSizes` then loops over nothing and returns false, so there is no second measure. Non-TextView children still contribute their measured width from the first `super.onMeasure`, as before. A TextView added with plain `addView` gets no entry until it is shrunk, and its current size serves as its original, so it takes part in growing back too. A TextView removed and added again while still shrunk keeps its remembered original. That is the size it would have had if never shrunk, so it is the right one.

The existing caller clears the layout with `removeAllViews` and adds two TextViews at 15sp and 13sp with a text colour. That keeps working unchanged: the maps are emptied, the new TextViews have no entries, and their sp-derived pixel sizes are the originals. `addAutoResizeTextView` itself needs no change. The file's header comment describes the measure flow, so I update it to mention that fits start from the original sizes and that those sizes come back.

A test should pin down several things. Shrink the row at an exact width that forces shrinking, then measure at a wider exact width, and check that the original pixel sizes return. Measure under `AT_MOST` after shrinking and check the originals come back. Shorten the text of a shrunk child and check that it grows. Call `setTextSize` on a shrunk child from outside and check the next fit starts from the new size rather than the old original. Set a minimum and check no TextView goes below it, while one that starts below it keeps its size.

A test should also check that measuring twice at the same width does not call `setTextSize` the second time. `resize` and `restoreOriginalSizes` should both return false then. That is what keeps the layout from asking for another pass over and over.

@@ -1,9 +1,11 @@
 /*
  * Fits a row of child views into an exact width by shrinking the text of its TextView children.
- * onMeasure measures the children, needsResize compares the estimated total width with the limit,
- * and resize lowers the TextView sizes in 1px steps before the children are measured again. The
- * addAutoResizeTextView overloads build or take a child, record a size for each TextView, and add
- * it with resolved layout params.
+ * onMeasure measures the children, needsResize compares the estimated total width at the original
+ * text sizes with the limit, and resize lowers the TextView sizes in 1px steps from those original
+ * sizes before the children are measured again. When the row fits at its original sizes, or the
+ * width is not exact, the original sizes are put back, so text shrunk for a narrow width grows
+ * again. The addAutoResizeTextView overloads build or take a child, record a size for each
+ * TextView, and add it with resolved layout params.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.estimate.fragments;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiAutoResizeTextViewLayout extends LinearLayout {
 
@@ -35,6 +39,21 @@
 	 * Zero means no color was set, and new TextViews then keep their own color.
 	 */
 	protected int defaultTextColor;
+	/**
+	 * The size in pixels that a TextView had before this layout shrank it, kept only while the
+	 * shrunk size is still in place. Weak keys let removed children go.
+	 */
+	private final Map<TextView, Float> originalSizes = new WeakHashMap<TextView, Float>();
+	/**
+	 * The size in pixels that this layout last gave a shrunk TextView. A TextView whose size no
+	 * longer matches was changed from outside, and its current size becomes its original again.
+	 */
+	private final Map<TextView, Float> appliedSizes = new WeakHashMap<TextView, Float>();
+	/**
+	 * The smallest size in pixels that resize may lower a TextView to. Zero keeps the plain floor,
+	 * where any size above 1px may still be lowered by 1px.
+	 */
+	protected float minTextSize;
 
 	public MultiAutoResizeTextViewLayout(Context context) {
 		this(context, null);
@@ -59,6 +78,7 @@
 		defaultSize = new ArrayList<Float>();
 		scaledSize = new ArrayList<Float>();
 		defaultTextColor = 0;
+		minTextSize = 0f;
 	}
 
 	public void setDefaultTextColor(int color) {
@@ -66,24 +86,37 @@
 	}
 
 	/**
+	 * Sets the smallest size that shrinking may reach. TextViews whose original size is already
+	 * below it keep that size. The row is fitted again at the next measure.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+		requestLayout();
+	}
+
+	/**
 	 * Only an exact width gives a limit to fit into, so under AT_MOST or UNSPECIFIED the children
-	 * keep their sizes. The second super.onMeasure is needed because the first one measured the
-	 * children with the old text sizes.
+	 * go back to their original sizes. Under an exact width the row is fitted from the original
+	 * sizes, or gets them back when it fits at them. The second super.onMeasure is needed only
+	 * when a text size really changed, because the first one measured the children with the old
+	 * text sizes.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// まずは子ビューのサイズを測定させる
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 子ビューの測定を終えた後でリサイズが必要かどうかをチェック
-		// （当クラスのサイズがWrapContentの場合、或いは無制限な場合、リサイズ処理を行わない）
+		// Fit from the original sizes under an exact width; otherwise put the originals back.
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		boolean changed;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			int widthSize = getMeasuredWidth();
-			if (needsResize(widthSize)) {
-				resize(widthSize);
-				// リサイズ後に再度子ビューのサイズを測定させる
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			changed = needsResize(widthSize) ? resize(widthSize) : restoreOriginalSizes();
+		} else {
+			changed = restoreOriginalSizes();
+		}
+		if (changed) {
+			// リサイズ後に再度子ビューのサイズを測定させる
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -91,12 +124,15 @@
 	public void removeAllViews() {
 		defaultSize = new ArrayList<Float>();
 		scaledSize = new ArrayList<Float>();
+		originalSizes.clear();
+		appliedSizes.clear();
 		super.removeAllViews();
 	}
 
 	/**
-	 * Returns false for an empty row. Otherwise it returns true only when the summed estimate
-	 * exceeds widthLimit.
+	 * Returns false for an empty row. Otherwise it returns true only when the summed estimate at
+	 * the original text sizes exceeds widthLimit, so a row that was shrunk earlier but would now
+	 * fit at its original sizes returns false.
 	 */
 	protected boolean needsResize(int widthLimit) {
 		boolean needs = false;
@@ -108,7 +144,7 @@
 				View child = getChildAt(i);
 				if (child instanceof TextView) {
 					tv = (TextView) child;
-					sumWidth += getTextWidth(tv, tv.getTextSize());
+					sumWidth += getTextWidth(tv, getOriginalTextSize(tv));
 				} else {
 					// TextView以外のChildViewの分も幅を加算
 					sumWidth += child.getMeasuredWidth();
@@ -141,6 +177,11 @@
 		return textViewWidth;
 	}
 
+	/**
+	 * Fits the row into widthLimit starting from the original sizes, so a row that was shrunk for
+	 * a narrower width gets larger text again when it is measured wider. Returns true when any
+	 * TextView ends up with a different size than it had.
+	 */
 	protected boolean resize(int widthLimit) {
 
 		boolean changed = false;
@@ -157,7 +198,7 @@
 				View child = this.getChildAt(i);
 				if (child instanceof TextView) {
 					tv = (TextView) child;
-					float originalSize = tv.getTextSize();
+					float originalSize = getOriginalTextSize(tv);
 					resizedSize.add(originalSize);
 					sumWidth += getTextWidth(tv, originalSize);
 				} else {
@@ -169,9 +210,10 @@
 			// 文字サイズの変更は1px刻みで行う
 			boolean shrinkable = true;
 			// Each pass lowers every TextView by 1px and sums again. It stops once the sum fits,
-			// or when no size could shrink because all are 1px or less; a 1.5px size goes to 0.5px
-			// and then stays. For example, two TextViews at 20px summing to 330 against a limit of
-			// 300 drop to 19px each, are re-summed, and so on until the sum is 300 or less.
+			// or when no size could shrink because each is 1px or less or one more step would go
+			// below minTextSize; with no minimum a 1.5px size goes to 0.5px and then stays. For
+			// example, two TextViews at 20px summing to 330 against a limit of 300 drop to 19px
+			// each, are re-summed, and so on until the sum is 300 or less.
 			while (sumWidth > widthLimit && shrinkable) {
 				sumWidth = 0.0f;
 				shrinkable = false;
@@ -181,7 +223,8 @@
 					if (child instanceof TextView) {
 						tv = (TextView) child;
 						float currentSize = resizedSize.get(tvCount);
-						float reducedSize = currentSize > 1f ? currentSize - 1f : currentSize;
+						float reducedSize = currentSize > 1f && currentSize - 1f >= minTextSize
+								? currentSize - 1f : currentSize;
 						shrinkable |= reducedSize < currentSize;
 						resizedSize.set(tvCount, reducedSize);
 						sumWidth += getTextWidth(tv, reducedSize);
@@ -191,28 +234,77 @@
 						sumWidth += child.getMeasuredWidth();
 					}
 				}
-				// Set after any pass, so the sizes are written back even if the last pass still
-				// did not fit.
-				changed = true;
-			}
-
-			if (changed) {
-				int tvCount = 0;
-				for (int i = 0; i < childrenMaxWidth; i++) {
-					View child = this.getChildAt(i);
-					if (child instanceof TextView) {
-						// 保持している数値はpixel単位なので、
-						// 単位にpixelを指定して設定する
-						((TextView) child).setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								resizedSize.get(tvCount));
-						tvCount++;
-					}
+			}
+
+			// The sizes are written back even if the last pass still did not fit. Only TextViews
+			// whose size really differs are touched.
+			int tvCount = 0;
+			for (int i = 0; i < childrenMaxWidth; i++) {
+				View child = this.getChildAt(i);
+				if (child instanceof TextView) {
+					changed |= applyTextSize((TextView) child, resizedSize.get(tvCount));
+					tvCount++;
 				}
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Puts every TextView back to its original size. Returns true when any size changed.
+	 */
+	protected boolean restoreOriginalSizes() {
+		boolean changed = false;
+		int childrenMaxWidth = getChildCount();
+		for (int i = 0; i < childrenMaxWidth; i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				changed |= applyTextSize(tv, getOriginalTextSize(tv));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the size in pixels that the TextView had before this layout shrank it. A TextView
+	 * this layout has not shrunk, or whose size was changed from outside since, returns its
+	 * current size.
+	 */
+	protected float getOriginalTextSize(TextView textView) {
+		float current = textView.getTextSize();
+		Float applied = appliedSizes.get(textView);
+		Float original = originalSizes.get(textView);
+		if (applied == null || original == null || applied.floatValue() != current) {
+			// 縮小していない、或いは外部から文字サイズが変更された
+			appliedSizes.remove(textView);
+			originalSizes.remove(textView);
+			return current;
+		}
+		return original.floatValue();
+	}
+
+	/**
+	 * Gives the TextView the size in pixels and notes it, so a later fit can tell a size set by
+	 * this layout from one set from outside. Returns true only when the size really changes.
+	 */
+	private boolean applyTextSize(TextView textView, float size) {
+		float original = getOriginalTextSize(textView);
+		if (size == original) {
+			appliedSizes.remove(textView);
+			originalSizes.remove(textView);
+		} else {
+			originalSizes.put(textView, original);
+			appliedSizes.put(textView, size);
+		}
+		if (textView.getTextSize() == size) {
+			return false;
+		}
+		// 保持している数値はpixel単位なので、
+		// 単位にpixelを指定して設定する
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
 	}
 
 	public void addAutoResizeTextView(String text, float textSizesp) {
